The text view of an electronic document prints every element text and attribute value in full. Documents that carry long encoded content, such as a signature or an embedded attachment, turn into a wall of characters that buries the rest of the structure. Callers should be able to ask for a text view that cuts long values and says how long they really were. The current call must keep showing everything whole.

`toText` turns the source into a DOM and walks it with `append`. Each element goes on its own line, followed by its non-namespace attributes as name=value and then its own trimmed text after a dash. Nothing limits the length of a value. A base64 block of several thousand characters lands on one line and floods the view. A reader looking at the document's shape only needs to know that the value is there and how big it is. This weakness belongs to this method's job, presenting a document for reading, so the fix belongs here and not in each viewer.

I want a second public `toText` that takes a maximum value length. The existing `toText(Source)` delegates to it with 0, and 0 or less means no limit. That keeps the current caller, which passes only `actObj.getSource()`, getting exactly the text it gets today. I considered a fixed cut-off inside `append`. It would silently change what the existing caller shows, and a hard-coded number suits neither a short preview nor a full dump. So the limit is a parameter and travels down the recursion. Both attribute values and element text pass through one small `shorten` helper, so the two places cannot drift apart. Element text is trimmed first and then shortened, so the reported length counts the trimmed text. That is what the reader would otherwise see.

`shorten` returns the value unchanged when the limit is not positive or the value fits. Otherwise it keeps the first maxValue characters and adds "… (N chars)", where N is the full length. That way the reader knows both that something was cut and how much. One edge case is a cut that lands between the two halves of a surrogate pair. That would leave a lone high surrogate in the output, so I step back one character when the last kept char is a high surrogate. A value exactly maxValue long is not cut, because the check is `value.length() <= maxValue`. Namespace declarations are still skipped before any shortening, since that test looks at the attribute name, not its value.

Take an element whose own text is "ABCDEFGHIJ" and which has an attribute EDNo=12345. Today `toText` gives a line ending "EDNo=12345 — ABCDEFGHIJ". With a limit of 4, the attribute becomes "EDNo=1234… (5 chars)" and the text becomes "ABCD… (10 chars)". With a limit of 0, or through the old one-argument call, the line is identical to today's.

A test should pin down four things. The one-argument call matches the limited call with 0. A value of exactly the limit is left whole. A longer one is cut with the right count. A cut just after a high surrogate does not split the pair. Nothing else in the class needs to change; `indent` and the mail loading are untouched.

@@ -60,23 +60,32 @@
 
     /** The document as text: each element on a line, indented by its depth, with its attributes and its own text. */
     public static String toText(Source source) throws Exception {
+        return toText(source, 0);
+    }
+
+    /**
+     * The document as text, as {@link #toText(Source)}, but each attribute value or element text longer than
+     * maxValue characters is cut to its first maxValue characters followed by "… (N chars)", N being its full
+     * length. A maxValue of 0 or less shows every value whole.
+     */
+    public static String toText(Source source, int maxValue) throws Exception {
         DOMResult dom = new DOMResult();
         transformerFactory().newTransformer().transform(source, dom);
         Node n = dom.getNode();
         Element root = n instanceof Document ? ((Document) n).getDocumentElement() : (Element) n;
         StringBuilder sb = new StringBuilder();
-        append(sb, root, 0);
+        append(sb, root, 0, maxValue);
         return sb.toString();
     }
 
-    private static void append(StringBuilder sb, Element e, int depth) {
+    private static void append(StringBuilder sb, Element e, int depth, int maxValue) {
         sb.append("  ".repeat(depth)).append(e.getLocalName() != null ? e.getLocalName() : e.getTagName());
         NamedNodeMap attrs = e.getAttributes();
         String sep = ": ";
         for (int i = 0; i < attrs.getLength(); i++) {
             Attr a = (Attr) attrs.item(i);
             if (!a.getName().startsWith("xmlns")) {
-                sb.append(sep).append(a.getName()).append('=').append(a.getValue());
+                sb.append(sep).append(a.getName()).append('=').append(shorten(a.getValue(), maxValue));
                 sep = ", ";
             }
         }
@@ -85,11 +94,21 @@
             if (c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE)
                 text.append(c.getNodeValue());
         if (!text.toString().isBlank())
-            sb.append(" — ").append(text.toString().trim());
+            sb.append(" — ").append(shorten(text.toString().trim(), maxValue));
         sb.append('\n');
         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
             if (c instanceof Element)
-                append(sb, (Element) c, depth + 1);
+                append(sb, (Element) c, depth + 1, maxValue);
+    }
+
+    /** The value, or its first maxValue characters and its full length when it is longer; whole when maxValue <= 0. */
+    private static String shorten(String value, int maxValue) {
+        if (maxValue <= 0 || value.length() <= maxValue)
+            return value;
+        int end = maxValue;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end) + "… (" + value.length() + " chars)";
     }
 
     /** A new, empty XML document. */
